On the probability tab of the detail screen, tapping a product does nothing, while the same tap on the reward tab opens its picture in the image viewer. Tapping a product on the probability tab should open the viewer too, so users can look at prizes while comparing odds.

In the REWARD branch, rankAdapter gets an item click listener that opens YifanImageWatcherDialog with the adapter's whole list and the tapped position. The PROBABILITY branch attaches the same adapter field to oqiDetailProRecy but registers no item click there, so a tap on a row has no effect. The activity creates a separate YiFanDetailFragment for each tab, so the listener from the reward instance never reaches the probability instance.

The probability list is a suitable source for the viewer. The activity fills it with showDetailProducts(box), so its rows should all be products, which is what the cast to ArrayList<Product> relies on. I move the listener into a private function, openViewerOnProductTap, and call it from both branches. Copying the listener into the second branch would also work, but then the cast and the dialog setup would have to be kept in step in two places. Registering it once for every tab would be wrong, because the record and rank lists also use rankAdapter and hold rows that are not products. The comment on the new function states this limit.

Take a box with five products and a tap on the third row, so position is 2. On the probability tab this does nothing today; with the change, setImgDatas receives all five products and position 2, and the viewer opens on the third. On the reward tab the same tap passes the same arguments before and after. The toast for child taps stays on the reward tab only, since its listener is registered separately and I leave it alone.

A test should pin down that a row tap on the probability tab opens the viewer at the tapped index, that the reward tab still does so, and that a row tap on the record and rank tabs opens no viewer. It is also worth checking by hand that the probability row layout has no child view that consumes the tap before the item listener gets it.

@@ -124,13 +124,7 @@
 
                 requireBinding().oqiDetailConRecy.adapter = rankAdapter
 
-                // Opens the image viewer at the tapped index, with the adapter's whole list cast
-                // to products so the viewer can page through them.
-                rankAdapter.setOnItemClickListener { adapter, view, position ->
-                    YifanImageWatcherDialog(requireContext())
-                        .setImgDatas(rankAdapter.data.toArrayList() as ArrayList<Product>, position)
-                        .showOqsPop()
-                }
+                openViewerOnProductTap()
 
                 // A child tap on a product shows a centered toast built from its lack count, and
                 // other item types are ignored.
@@ -195,6 +189,7 @@
                 requireBinding().oqiDetailProRecy.visible()
                 requireBinding().oqiDetailProRecy.layoutManager = LinearLayoutManager(context)
                 requireBinding().oqiDetailProRecy.adapter = rankAdapter
+                openViewerOnProductTap()
                 requireBinding().oqiDetailProRecy.addItemDecoration(
                     GridItemDecoration.Builder(context)
                         .color(resources.getColor(android.R.color.transparent))
@@ -214,6 +209,19 @@
                 mViewBinding.oqiDetailFragRecy.adapter = rankAdapter
 
             }
+        }
+    }
+
+    /**
+     * Opens the image viewer at the tapped index, with the adapter's whole list cast to products
+     * so the viewer can page through them. Only for tabs whose rankAdapter holds nothing but
+     * products, which rules out the record and rank tabs.
+     */
+    private fun openViewerOnProductTap() {
+        rankAdapter.setOnItemClickListener { adapter, view, position ->
+            YifanImageWatcherDialog(requireContext())
+                .setImgDatas(rankAdapter.data.toArrayList() as ArrayList<Product>, position)
+                .showOqsPop()
         }
     }
 
